The progress bar on the news detail page is shown, updated and hidden in several places: when the article request starts, in both of its callbacks, and again in the WebView's progress callback. Each place repeats the visibility and percentage handling in its own way. All of these should go through one shared rule, so the bar behaves the same whichever source reports progress.

The same progress bar is driven from two sources today. When loadNewsDetail starts the request, it makes the bar visible and sets it to 1 by hand. Both HttpCallback branches, onNg and onOk, then hide it with setVisibility(View.GONE). Separately, the WebChromeClient in onCreate has its own copy of the logic. A value of exactly 100 hides the bar. Any other value shows it and sets that percentage. So there are two shapes of the same rule, "show with a percentage, or hide when finished," written out in four spots. Nothing ties them together, and changing the rule in one place would leave the others behind.

I want one small method on the activity that takes a percentage. If the value equals 100, it sets the bar to GONE. Otherwise it makes the bar VISIBLE and then sets the progress, in the same order the current code uses. The request start calls it with 1. Both request callbacks call it with 100, which means "done" and hides the bar exactly as the explicit GONE does now. onProgressChanged just passes newProgress through. I considered two separate show and hide helpers instead. That would still leave the comparison against 100 inside the WebView callback, so the rule would still live in two places. A single entry point that owns the threshold is the simpler shape.

I keep the condition at exactly 100 rather than 100 or more, because changing the bound would change behaviour, and this is meant to be a pure simplification. The callers keep their order, too. The request still calls the helper before it fires, and the callbacks still hide the bar before binding the article. start, onClick and the other public members stay as they are, so the adapter that opens the page and the view binding that forwards clicks are unaffected. Both the WebView and the HTTP callbacks probably run on the main thread, as they do today, so routing them through one method adds no threading concerns. The comment in loadNewsDetail says the callbacks "hide it again." It needs rewording to say they finish it at 100, which hides it. The comment in onProgressChanged moves onto the helper, and there it also stops saying "lower value," because the code really treats every value other than 100 as visible.

Some examples, before and after. At the start of loading, the current lines leave the bar VISIBLE at 1, and updateProgress with 1 gives the same result. If the WebView reports 40, today's code shows the bar at 40, and the new path does the same through the helper. If the request fails, today's onNg sets GONE. Calling the helper with 100 also sets GONE, and it does not touch the progress value, as before.

A test should pin three things: a request failure leaves the bar GONE, the WebView reporting 100 leaves it GONE, and an intermediate value such as 40 leaves it VISIBLE with progress 40.

@@ -121,21 +121,33 @@
         newsId = getIntent().getStringExtra("id");
     }
 
+    /**
+     * At 100 loading has finished and the bar is hidden; any other value shows the bar with that
+     * percentage. Shared by the detail request and the WebView's page progress.
+     */
+    public final void updateProgress(int progress) {
+        if (progress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
     public final void loadNewsDetail() {
         // Starts the bar at 1 so it is visible before the WebView reports any progress; both
-        // callbacks hide it again.
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(1);
+        // callbacks finish it at 100, which hides it again.
+        updateProgress(1);
 
         GameBoxApi.getInstance().getNewsDetail(newsId, activity, new HttpCallback<JBeanNewsDetail>() {
             @Override
             public void onNg(int code, String msg) {
-                progressBar.setVisibility(View.GONE);
+                updateProgress(100);
             }
 
             @Override
             public void onOk(JBeanNewsDetail jBeanNewsDetail) {
-                progressBar.setVisibility(View.GONE);
+                updateProgress(100);
                 // Kept in the field because onOptionsItemSelected needs the article's id for the
                 // share request.
                 news = jBeanNewsDetail.getData();
@@ -213,14 +225,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page has finished loading and the bar is hidden; any lower value
-                // shows the bar with that percentage.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                // The page's progress drives the same bar as the detail request.
+                updateProgress(newProgress);
             }
         });
         layoutWebView.addView(webView);
